The experienced lessons screen always lists all ten entries: the four two-part style courses, the Guitar Styles tutorials entry and five editors' choice topics. There is no way to show just the structured style courses, which is wanted where a short, focused choice is better than the full mix, such as a guided flow. Add an opt-in "courses only" mode, switched on through a public setter named `setCoursesOnly`, in which the screen offers only the four Course categories in their usual order. The default stays exactly as it is today, with all ten entries.

Today getCategories builds one fresh ArrayList on every call and always fills it the same way. First come four CategoryType.Course entries, each with a two-item CourseItemGroup. Then comes one CategoryType.Tutorials entry that carries only a slug. Last are five CategoryType.EditorsChoice entries, each wrapping a single keyed item. Nothing in the class changes that sequence, so any screen that uses this fragment gets all ten, whether or not the tutorial and editors' choice topics fit the context.

The natural seam is already in the code. The four Course categories come first, and the country block's `categories.add(countryCategory);` is the point where the course part ends. A flag checked right there can return the list early and stop the other six entries from being built. Nothing has to be reordered or filtered afterwards.

I considered other approaches. I could wrap each of the six later blocks in a condition, but that re-indents a large part of the method for no gain and leaves six checks to keep consistent. I could build the full list and drop entries by type afterwards, but the file only ever calls setters on Category, and I would rather not rely on a getter this class has never used. A constructor parameter is a poor fit for a fragment, because the wizard creates it with `new ExperiencedLessonsFragment()` and fragments generally need a no-argument constructor. Reading fragment arguments would depend on details of BaseCategoryFragment that I still have to check. So I'm going with a plain private boolean field. It defaults to false, and `setCoursesOnly` sets it while `isCoursesOnly` reads it. The wizard's existing call compiles and behaves as before.

Because the list is rebuilt on every call, the flag takes effect on the next getCategories call and needs no extra bookkeeping. The caveat is timing. BaseCategoryFragment probably asks for the categories when it builds its view, so the setter should be called before the fragment is added. Calling it afterwards would not refresh a list that is already on screen, and the doc comment on the setter says so. The flag is plain instance state and is not saved. If the system recreates the fragment, it falls back to the default full list. That is acceptable for an opt-in display mode, but it is a known limit.

With the flag off, which is the default, the list has ten entries. Index 0 is "Acoustic Style Lessons", index 3 is "Country Style Lessons", index 4 is the "guitar-style-lessons" slug entry titled "Guitar Styles Lessons", and index 9 is "Gear & Tone Lessons". This is exactly what the method returns now. With the flag on, the list has four entries, Acoustic, Blues, Rock and Country, all with type Course and display type "Course", each keeping its two items (ids "23"/"24", "4"/"16", "5"/"18", "20"/"22"). The returned list is still the same kind of mutable ArrayList, so callers that change the outer list keep working.

The early return also leaves the rest of the method alone. The Course-type comment that describes the Tutorials and EditorsChoice entries "below" stays true, because they are still defined below and still built in default mode. The file's header comment states flatly that the list holds ten categories, and that is no longer always true, so it needs to say "by default" and describe the courses-only case. The closing comment before `return categories;` needs the same treatment. That return is only reached when the flag is off, and the comment should say the full ten entries follow the order of the add calls.

A test should check both modes on a fresh fragment. The default call should give ten entries, with titles in the order above and the slug entry at index 4. After `setCoursesOnly(true)`, the call should give exactly four entries, all of type Course, with the country entry last. Setting the flag back to false should give ten again, which shows the mode is re-read on every call and not stuck after the first build. The test should also check that `isCoursesOnly` reports what was set.

@@ -1,9 +1,10 @@
 /*
- * Returns a hard-coded list of ten lesson categories for the experienced lessons screen, in the
- * order they are added, built fresh on each getCategories call. The first four are Course
- * categories, each wrapping a group of two CourseItems with the first flagged true and the second
- * false. One Tutorials entry is identified only by a slug. The last five are EditorsChoice
- * entries, each wrapping a single CourseItem with a text key. onStart sets the screen title.
+ * Returns a hard-coded list of ten lesson categories by default for the experienced lessons
+ * screen, in the order they are added, built fresh on each getCategories call. The first four are
+ * Course categories, each wrapping a group of two CourseItems with the first flagged true and the
+ * second false. One Tutorials entry is identified only by a slug. The last five are EditorsChoice
+ * entries, each wrapping a single CourseItem with a text key. In courses-only mode only the four
+ * Course categories are returned. onStart sets the screen title.
  */
 package app.dashboard;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class ExperiencedLessonsFragment extends BaseCategoryFragment {
+
+    // When true, getCategories stops after the four Course categories and leaves out the
+    // Tutorials and EditorsChoice entries. Defaults to false, which gives all ten.
+    private boolean coursesOnly = false;
+
+    /**
+     * Limits the screen to the four two-part style courses. Takes effect on the next
+     * getCategories call, so set it before the fragment builds its list.
+     */
+    public void setCoursesOnly(boolean coursesOnly) {
+        this.coursesOnly = coursesOnly;
+    }
+
+    public boolean isCoursesOnly() {
+        return coursesOnly;
+    }
 
     @Override
     public void onStart() {
@@ -119,6 +136,12 @@
 
         categories.add(countryCategory);
 
+        // In courses-only mode the list ends with the four Course categories; the Tutorials and
+        // EditorsChoice entries below are left out.
+        if (coursesOnly) {
+            return categories;
+        }
+
         // Guitar Styles Lessons
         Category guitarStylesLessons = new Category();
         // Unlike every other entry, this one gets a slug and no CourseItemGroup.
@@ -224,7 +247,7 @@
 
         categories.add(gearToneLessons);
 
-        // The list order is the order of the add calls above.
+        // With coursesOnly off, the list holds all ten entries in the order of the add calls above.
         return categories;
     }
 }
